A listing view of a game can be stitched together from different moments. Saving reads the live session's world again for the turn and for every player name, and picks up the date records last, so a world replaced halfway leaves a listing whose turn, names and map disagree. The actor map and records also sit outside the shared lock. Make all of a session's parts readable as one consistent moment, by the listing and by any other caller, with slot lookups and record replacement following the same lock. Listing contents, saved data and existing calls must stay the same.

The listing view is built in fromSession, and it treats the session as if nobody else touches it. It calls value.getState() once for WorldSnapshot.capture, once more for getPendingClock, and then once per slot inside the name loop. After all that it reads primaryRecord and secondaryRecord as bare fields. With two slots that is four separate reads of the world, followed by two reads of the records.

Each read of the world is safe by itself, because the world and the summary go through one shared lock. The trouble is that the lock is released between reads. The world can be replaced at any of those gaps, and the view then mixes parts of two worlds. The session's own description also admits that the actor map and the records are not guarded at all.

Take a session with slots a and b, and a world W1 at turn 5 that has actors for both. Suppose that right after the capture another thread installs W2, at turn 6, where only b still has an actor. Under the present lines out.state describes W1, its clock is overwritten with the pending clock of W2, and the names come out as null followed by b's name. The listing shows the old map, the new turn and a missing player who is present in that map.

With the world read once, the same interleaving has two outcomes. If the read happens before the replacement, the map, the pending clock and both names come from W1. If it happens after, they all come from W2, and the null for a is correct because W2 really has no actor for that id. Either listing is true of some moment of the game.

The records have a smaller version of the same fault. create points both at one empty formatter, call it E, and setCallback later replaces the secondary one, say with F. If that happens while the names are being collected, the present lines store E and F next to a world read before F existed. Taking the records in the same step as the world gives either E and E or E and F, whichever pair goes with that world.

The smallest repair is a local variable for the world in fromSession. That cures the turn and the names, but the records are still read later, and anyone else who needs several parts of a session has to discover the lock and repeat the dance. I prefer to give the session one operation that hands back all of its parts together, and to let the listing be its first user.

So I add captureFrame, which returns a Frame: the world, the summary, the slots in getSlot order and the two records, all read inside one synchronized block. fromSession becomes a thin call that captures a frame and passes it to fromFrame. A caller that wants a listing to match something else it writes can take one frame and use it for both.

The other obvious route is to hold the lock for the whole of fromSession. It is correct, but WorldSnapshot.capture and the profile lookups then run while every reader of the session waits. I don't know how costly the capture is, and it probably grows with the world. Copying a few references under the lock and doing the real work afterwards keeps the held section short.

A frame is only as good as the discipline of the writers, so the rest of the class has to follow the same rule. setCallback takes the lock before it replaces the secondary record, and getSlot, getCapacity and findSlot take it before touching the map. In create I build the map and the empty formatter first and then publish all five fields in a single block, instead of setting two inside the lock and three after it.

The three unguarded fields also become volatile, as the world and the summary are. SessionSerializer assigns these fields directly and reads both records straight from the session when writing, so they must stay public with their present names and types. Volatile gives such direct readers the latest value, though not a matched set. Moving the serializer to a frame is a sensible follow-up, but nothing here depends on it.

There are limits I want written down in the comments. A frame holds the world and the records by reference, so it fixes which objects belong together and not what is inside them; an actor changed in place still shows through. Likewise, a writer that replaces the world and the summary in two steps must hold the lock across both, otherwise a frame may fall between them. The lock stays public, so that remains possible.

Slot lookups now wait if another thread holds the lock, which they do not today. The sections this class adds are only a few field reads or a short loop over the slots, and the lock is reentrant, so a caller already holding it can still ask for a slot. A session made with the bare constructor still has no map, so captureFrame fails on it just as getSlot does, and the constructor comment should say so.

For a session that nobody changes during the call, the listing is what it is today: the same captured world with its clock set from getPendingClock, one name per slot with null kept where no actor answers to the slot's id, and the same two record objects. The fields of PlayerSnapshot do not change, so there is nothing new for stored listings to carry. The names still land in a fresh ArrayList for each snapshot.

A test should capture a frame, call setState with a second world and setCallback with another formatter, and then build the listing from the frame; its clock, names and secondaryRecord must all belong to the first moment. A second frame taken afterwards must show the new world and formatter with primaryRecord unchanged. I also want a case where the first of two slots has no actor, checking that the names are null and then the second player's name, and a check that create leaves both records as the same object.

@@ -1,11 +1,12 @@
 /*
  * Holds the live state of one game: a world, an optional summary entry, a map from each user to a
- * player handle, and two date records. The world and the summary are read and written under one
- * shared lock, so a caller such as SessionSerializer can take both as a matched pair, while the
- * actor map and the records are not guarded. create(World) works on a copy of a world, resets
- * every actor to the default AI level, hands one actor to a fresh human account and then builds
- * the session through create(World, IdList). PlayerSnapshot takes a lighter listing view of a
- * session for saving.
+ * player handle, and two date records. The methods here read and write all of these under one
+ * shared lock, so a caller such as SessionSerializer can take the world and the summary as a
+ * matched pair, and captureFrame can take every part at once as a Frame. create(World) works on a
+ * copy of a world, resets every actor to the default AI level, hands one actor to a fresh human
+ * account and then builds the session through create(World, IdList). PlayerSnapshot takes a
+ * lighter listing view of a session for saving, built from a single Frame so that its turn, names
+ * and records all belong to the same world.
  */
 package app.game.save;
 
@@ -34,15 +35,18 @@
 import java.util.List;
 
 /**
- * Serializable state.
+ * Serializable state. Callers that need more than one part of a session at a time should read them
+ * from one {@link Frame} instead of calling several getters in a row.
  */
 public final class GameSession implements SessionHolder<World, Unit> {
 
   public static final AbstractSerializer<GameSession> SERIALIZER = new SessionSerializer();
 
   /**
-   * Guards state and summary together; writers of either field and readers wanting both at once
-   * must hold it.
+   * Guards state, summary, actorMap and both records together; writers of any of them and readers
+   * wanting several at once must hold it. A writer replacing state and summary as a pair must hold
+   * it across both steps, or a frame may be captured in between. Keep the held section short, since
+   * every getter waits for it.
    */
   public final Object lock = new Object();
 
@@ -54,15 +58,22 @@
    * Built only by create or SessionSerializer.readObject, keyed by account id; slots run from 0 to
    * getCapacity() - 1 in the map's own order.
    */
-  public StringMap<User, PlayerHandle> actorMap;
-
-  public DateFormatter primaryRecord;
-
-  public DateFormatter secondaryRecord;
-
-  /**
-   * Leaves every field null; getSlot, getCapacity and findSlot dereference actorMap, so a session
-   * must come from create or the serializer before use.
+  public volatile StringMap<User, PlayerHandle> actorMap;
+
+  /**
+   * Set when the session is built; setCallback never touches it.
+   */
+  public volatile DateFormatter primaryRecord;
+
+  /**
+   * Starts as the same object as primaryRecord in a created session and is replaced by
+   * setCallback.
+   */
+  public volatile DateFormatter secondaryRecord;
+
+  /**
+   * Leaves every field null; getSlot, getCapacity, findSlot and captureFrame dereference actorMap,
+   * so a session must come from create or the serializer before use.
    */
   public GameSession() {
   }
@@ -85,7 +96,9 @@
    * differ, whereas create leaves them as one object.
    */
   public void setCallback(DateFormatter stats) {
-    this.secondaryRecord = stats;
+    synchronized (lock) {
+      this.secondaryRecord = stats;
+    }
   }
 
   public Entry getSummary() {
@@ -107,15 +120,31 @@
   }
 
   public PlayerHandle getSlot(int idx) {
-    return actorMap.valueAt(idx);
+    synchronized (lock) {
+      return actorMap.valueAt(idx);
+    }
   }
 
   public int getCapacity() {
-    return actorMap.size();
+    synchronized (lock) {
+      return actorMap.size();
+    }
   }
 
   public PlayerHandle findSlot(User session) {
-    return actorMap.get(session);
+    synchronized (lock) {
+      return actorMap.get(session);
+    }
+  }
+
+  /**
+   * Takes the world, summary, slots and both records in one step, so that no setter can fall
+   * between them.
+   *
+   * @return the parts of this session as they are at the time of the call
+   */
+  public Frame captureFrame() {
+    return new Frame(this);
   }
 
   /**
@@ -167,22 +196,94 @@
     if (state.id().getValue() == null) {
       state.id().setValue(Uid.create());
     }
-    // Publishes the world and a cleared summary under the lock, matching how the getters and
-    // setters access them.
+    // The map is filled before it is published, so no reader can meet it half built.
+    StringMap<User, PlayerHandle> actors = new StringMap<>((int) players.size());
+    for (int i = 0; i < players.size(); i++) {
+      Account player = players.get(i);
+      actors.put(player.id(), PlayerHandle.wrap(player));
+    }
+    DateFormatter record = DateFormatter.empty();
+    // Publishes every part under the lock in one block, matching how the getters, the setters and
+    // captureFrame access them.
     synchronized (out.lock) {
       out.state = state;
       out.summary = null;
-    }
-    out.actorMap = new StringMap<>((int) players.size());
-    for (int i = 0; i < players.size(); i++) {
-      Account player = players.get(i);
-      out.actorMap.put(player.id(), PlayerHandle.wrap(player));
-    }
-    // Both record fields point at one empty formatter until setCallback replaces the secondary
-    // one.
-    out.primaryRecord = DateFormatter.empty();
-    out.secondaryRecord = out.primaryRecord;
+      out.actorMap = actors;
+      // Both record fields point at one empty formatter until setCallback replaces the secondary
+      // one.
+      out.primaryRecord = record;
+      out.secondaryRecord = record;
+    }
     return out;
+  }
+
+  /**
+   * The parts of a session that were current together at one moment.
+   *
+   * <p>The world, the summary, the handles and the records are held by reference, so a frame fixes
+   * which objects belong together, not what is inside them. Later calls to the session's setters
+   * do not affect it.
+   */
+  public static final class Frame {
+
+    public final World state;
+
+    public final Entry summary;
+
+    public final DateFormatter primaryRecord;
+
+    public final DateFormatter secondaryRecord;
+
+    // Copied out of the session's actor map, in getSlot order.
+    private final List<PlayerHandle> slots;
+
+    private Frame(GameSession session) {
+      // Only references are copied here; anything slower is left to the users of the frame, which
+      // work without the lock.
+      synchronized (session.lock) {
+        this.state = session.state;
+        this.summary = session.summary;
+        this.primaryRecord = session.primaryRecord;
+        this.secondaryRecord = session.secondaryRecord;
+        this.slots = new ArrayList<>(session.actorMap.size());
+        for (int i = 0; i < session.actorMap.size(); i++) {
+          this.slots.add(session.actorMap.valueAt(i));
+        }
+      }
+    }
+
+    public PlayerHandle getSlot(int idx) {
+      return slots.get(idx);
+    }
+
+    public int getCapacity() {
+      return slots.size();
+    }
+
+    /**
+     * Returns the actor played from a slot, or null where this frame's world has none for its id.
+     */
+    public Unit getActor(int idx) {
+      return state.getActorFor(getSlot(idx).id());
+    }
+
+    /**
+     * Returns a new list with one name per slot in getSlot order; null is kept where the world has
+     * no actor for a slot's id so indexes stay aligned, e.g. slots [a, b] with only b present give
+     * [null, b's name].
+     */
+    public List<String> getNames() {
+      List<String> names = new ArrayList<>(getCapacity());
+      for (int i = 0; i < getCapacity(); i++) {
+        Unit player = getActor(i);
+        if (player != null) {
+          names.add(player.getProfile().getName());
+        } else {
+          names.add(null);
+        }
+      }
+      return names;
+    }
   }
 
   /**
@@ -238,28 +339,26 @@
     }
 
     /**
-     * Captures session state.
+     * Captures session state as it is at the time of the call.
      */
     public static PlayerSnapshot fromSession(GameSession value) {
+      return fromFrame(value.captureFrame());
+    }
+
+    /**
+     * Builds the listing view of an already captured frame, for callers that need it to match
+     * other data taken from the same frame.
+     */
+    public static PlayerSnapshot fromFrame(Frame frame) {
       PlayerSnapshot out = new PlayerSnapshot();
-      out.state = World.WorldSnapshot.capture(value.getState());
+      out.state = World.WorldSnapshot.capture(frame.state);
       // The clock the game shows: the one its pending events (a computed update's) leave, so a
       // game saved after its update is listed at its new turn.
-      out.state.clock = value.getState().getPendingClock();
-      // One name per slot in getSlot order; null is kept where the world has no actor for a slot's
-      // id so indexes stay aligned, e.g. slots [a, b] with only b present give [null, b's name].
-      out.names = new ArrayList<>(value.getCapacity());
-      for (int i = 0; i < value.getCapacity(); i++) {
-        Unit player = value.getState().getActorFor(value.getSlot(i).id());
-        if (player != null) {
-          out.names.add(player.getProfile().getName());
-        } else {
-          out.names.add(null);
-        }
-      }
-      // Records are taken by reference from the session, not copied.
-      out.firstRecord = value.primaryRecord;
-      out.secondaryRecord = value.secondaryRecord;
+      out.state.clock = frame.state.getPendingClock();
+      out.names = frame.getNames();
+      // Records are taken by reference from the frame, not copied.
+      out.firstRecord = frame.primaryRecord;
+      out.secondaryRecord = frame.secondaryRecord;
       return out;
     }
   }
